A fixed-investment plan is handed between screens as a Parcelable, but only the writing half lives in this class. The reading half sits in a separate creator class, and only comments tie the two together. If they drift apart, a plan arrives with its serial number, fund code or amount in the wrong fields. The plan-detail screens act on those values for suspend and terminate. The plan should be rebuilt from a parcel by code kept beside `writeToParcel` in this class, so the reader always matches the writer. The parcel layout must not change.

Today `writeToParcel` writes thirteen values in a fixed order: ten strings from `businSerialNo` through `nextTradeDate`, then `nextTradeTimes` as the only int, then `state` and `methodName`. The public static `CREATOR` is a raw `Parcelable.Creator` set to `new InvestmentPlanDetailCreator()`. So whatever Android does when unparceling a plan is decided by a class in another file. The class comments spell out the danger. The header says the writer and the CREATOR's reader must agree on every field's order and type. The comment in `writeToParcel` calls the order a contract and warns that swapping two writes shifts every field after them.

That contract is held only by hand. From what I know of `InvestmentPlanDetailCreator`, it creates a plan with the public no-arg constructor and assigns public fields from `source.readString()` and `source.readInt()`. The reads I know of start with `fundName`. I have not seen reads for `businSerialNo`, `fundCode` or `amountOrVol`. If those reads really are absent, every later field is shifted by up to three slots, and `nextTradeTimes` is read from a slot that holds a string. That still has to be checked. Either way, it shows how easy it is for the two halves to drift when one file can change without the other.

The callers show why this matters. The detail activities take `detail.businSerialNo` as their serial number and `detail.fundCode` as the fund code. The terminate screen uses the serial number to name the plan it acts on. A plan whose fields are shifted would show, and possibly act on, the wrong values with no error at all.

My fix puts the reader in this class. I add a private constructor `InvestmentPlanDetail(Parcel in)` that reads the fields in exactly the order `writeToParcel` writes them. That is ten `readString` calls, `readInt` for `nextTradeTimes`, and the last two `readString` calls. `CREATOR` becomes a typed `Parcelable.Creator<InvestmentPlanDetail>`. It is an anonymous class whose `createFromParcel` returns `new InvestmentPlanDetail(source)` and whose `newArray` returns `new InvestmentPlanDetail[size]`. The writer and reader then sit a few lines apart in one file, and anyone changing one sees the other.

The code suggests other routes. I could edit `InvestmentPlanDetailCreator` to read the missing fields. That keeps the split that caused the fragility, and this change is confined to this file anyway. I could switch to `Serializable`. That changes the transport mechanism that callers and intents expect, and it is slower on Android. I could build the reader with reflection over the fields, but field order under reflection is not guaranteed, so that would be worse. Writer and reader side by side is the conventional Android layout.

The constructor is private because only the anonymous creator inside the class needs it. A public `Parcel` constructor would widen the API for nothing. The public no-arg constructor and the JSON constructor stay exactly as they are. `PlanListUpdateRunnable` still builds plans from `JSONObject`s, and the external creator still compiles, since it only uses the no-arg constructor and public fields. I do not delete `InvestmentPlanDetailCreator`. It is another file, and something else may still refer to it. But `CREATOR` no longer uses it, and I say so in the `CREATOR` javadoc so nobody edits it expecting an effect.

Changing `CREATOR` from the raw type to `Parcelable.Creator<InvestmentPlanDetail>` is source compatible. Code that assigns it to a raw `Parcelable.Creator` or passes it where a creator is expected keeps working. Code that calls `createFromParcel` now gets a typed result instead of `Object`. The field stays public, static, final and named `CREATOR`, which is what the Android unparceler looks up. No new import is needed, because `Parcel` and `Parcelable` are already imported and `Parcelable.Creator` is reached through the latter.

The parcel layout itself does not change. The writes in `writeToParcel` stay as they are, and I only reword the two comments that describe the reader, so they point at the `Parcel` constructor instead. The header comment and the class javadoc get the same correction. `describeContents` still returns 0. Parcels of this kind are passed between components of the running app and are probably not persisted, but keeping the byte layout identical means even that case is safe.

Null handling follows from the `Parcel` calls. A plan built with the no-arg constructor, or with the JSON constructor given null, has every string null and `nextTradeTimes` at 0. `writeString(null)` and `readString()` round-trip null as null, and `writeInt(0)`/`readInt()` give 0. So such a plan comes back exactly as it left. A plan built from JSON has empty strings rather than nulls for missing keys, because `optString` returns "" there, and those round-trip as "".

Here is an example. Take a plan with `businSerialNo` "A1", `fundCode` "F2", `fundName` "Growth", `amountOrVol` "500", `nextTradeTimes` 3 and the rest filled in. The parcel holds "A1", "F2", "Growth", then the bank fields, then "500" and so on, with 3 after the tenth string. Under the new lines, `createFromParcel` yields a plan with `businSerialNo` "A1", `fundCode` "F2", `fundName` "Growth", `amountOrVol` "500" and `nextTradeTimes` 3, field for field. Under the present lines, the result depends on the external reader. If its first read really is `fundName`, that field would probably receive "A1" and `bankName` would receive "F2", while `businSerialNo` and `fundCode` stay null. The detail screen would then have no serial number to act on.

A second example is the empty plan from `new InvestmentPlanDetail()`. It writes ten nulls, a 0 and two nulls. The new reader returns a plan whose `toString()` shows every field as null and `NextTradeTimes=0`, the same as the original.

A test should write a fully populated plan into `Parcel.obtain()`, reset the data position to 0, and read it back through `InvestmentPlanDetail.CREATOR.createFromParcel`. It should then assert every one of the thirteen fields, including a non-zero `nextTradeTimes`. It should also check that `dataAvail()` is 0 afterwards, so the reader consumed exactly what the writer produced. A second case should round-trip an all-null plan, and a third should check that `newArray(4)` returns an array of length 4.

@@ -1,8 +1,9 @@
 /*
  * Carries one fixed-investment plan — fund, paying bank card, amount, period and next trade — read
  * from a server JSON object. It passes between Android components as a Parcelable. writeToParcel
- * and the CREATOR's reader must agree on the order and type of every field: twelve strings and one
- * int.
+ * and the Parcel constructor must agree on the order and type of every field: twelve strings and
+ * one int. Both live in this class, next to each other, so a field added to one is seen in the
+ * other; CREATOR hands every parcel to that constructor.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -13,6 +14,9 @@
 
 /**
  * 定投规划详情
+ * <p>
+ * Built from a server JSON object, or rebuilt from a Parcel written by writeToParcel through
+ * CREATOR; both the writer and the reader of the parcel are in this class.
  */
 public class InvestmentPlanDetail implements Parcelable {
 
@@ -71,6 +75,27 @@
 
 	}
 
+	/**
+	 * Rebuilds a plan written by {@link #writeToParcel(Parcel, int)}. Every read here mirrors one
+	 * write there, in the same position and of the same type.
+	 */
+	private InvestmentPlanDetail(Parcel in) {
+		businSerialNo = in.readString();
+		fundCode = in.readString();
+		fundName = in.readString();
+		bankName = in.readString();
+		bankCardNo = in.readString();
+		bankFullCardNo = in.readString();
+		amountOrVol = in.readString();
+		periodTypeName = in.readString();
+		periodName = in.readString();
+		nextTradeDate = in.readString();
+		// The only int in the parcel, between the tenth and the eleventh string.
+		nextTradeTimes = in.readInt();
+		state = in.readString();
+		methodName = in.readString();
+	}
+
 	//@formatter:off
 	@Override
 	public String toString() {
@@ -89,9 +114,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		// This order is a contract with InvestmentPlanDetailCreator: the reader must take the
-		// first ten strings, then an int, then the last two strings. Swapping any two writes
-		// shifts every field after them.
+		// This order is a contract with InvestmentPlanDetail(Parcel): the reader takes the first
+		// ten strings, then an int, then the last two strings. Swapping any two writes shifts
+		// every field after them, so a change here must be made there too, in the same position.
 		out.writeString(businSerialNo);
 		out.writeString(fundCode);
 		out.writeString(fundName);
@@ -102,14 +127,27 @@
 		out.writeString(periodTypeName);
 		out.writeString(this.periodName);
 		out.writeString(nextTradeDate);
-		// The only int in the parcel, so the reader must call readInt at exactly this position.
+		// The only int in the parcel; InvestmentPlanDetail(Parcel) calls readInt at this same position.
 		out.writeInt(nextTradeTimes);
 		out.writeString(state);
 		out.writeString(methodName);
 	}
 
 	/**
-	 * Android looks up this public static field by the name CREATOR when unparceling.
+	 * Android looks up this public static field by the name CREATOR when unparceling. It reads
+	 * through the Parcel constructor above, so the reader always follows writeToParcel; the
+	 * separate InvestmentPlanDetailCreator is no longer consulted for this class.
 	 */
-	public static final Parcelable.Creator CREATOR = new InvestmentPlanDetailCreator();
+	public static final Parcelable.Creator<InvestmentPlanDetail> CREATOR = new Parcelable.Creator<InvestmentPlanDetail>() {
+
+		@Override
+		public InvestmentPlanDetail createFromParcel(Parcel source) {
+			return new InvestmentPlanDetail(source);
+		}
+
+		@Override
+		public InvestmentPlanDetail[] newArray(int size) {
+			return new InvestmentPlanDetail[size];
+		}
+	};
 }
